Favorites can only be stored as a whole, pre-joined string and read back as a list. Every caller that wants to add, drop or check one sound has to read the list, change it, and join it again with the right separator itself. Nothing prevents the same sound from being added twice. The preferences class should let callers check whether a sound is a favorite, add or remove a single one, toggle it, or store a whole list. The stored format must not change, so existing saved favorites keep loading exactly as before.

Right now favorites go into the preferences in only one way. `setFavs(String)` writes whatever string it is handed under the `FAVS` key. `getFavsList()` reads that string back, splits it on ";" and turns each piece into an Integer. The class owns the reading side of the format but not the writing side. The activity builds the string itself with `TextUtils.join(";", favorites)` and keeps its own in-memory list in between. So the separator is known in two places, and any other code that wants to change one favorite has to repeat the same read, modify and join routine.

There is no single-item operation at all. Nothing answers "is sound 41 a favorite" without fetching the whole list. Nothing stops a duplicate either: a caller that appends an ID already present produces "3;41;41", and `getFavsList` happily returns both entries. Since this class is where favorites live on disk, the natural fix is for it to offer the operations on them, so callers work with IDs instead of strings.

I start by pulling the separator into a constant, `FAV_SEPARATOR`, set to ";", next to the other keys. I use it both in the split inside `getFavsList` and in a new `setFavsList(List<Integer>)`. `String.split` takes a regex, but ";" has no special meaning there, so the split behaves exactly as before. `setFavsList` simply calls `setFavs(TextUtils.join(FAV_SEPARATOR, favs))`. That way there is still one place that writes the key, and the stored format stays byte for byte what it is today. That matters because installed apps already hold strings like "3;41;120", and the activity keeps calling `setFavs` with its own joined string. Taking a `List` rather than `ArrayList` needs the `java.util.List` import.

On top of that come four methods. `isFav(int)` checks membership in `getFavsList()`. `addFav(int)` appends the ID at the end only when it is missing, and returns whether it added it. `removeFav(int)` drops the ID and returns whether it was there. `toggleFav(int)` removes the ID if it is present and adds it otherwise, returning whether it is a favorite afterwards. Appending at the end keeps the order that `getFavsList` documents, so a new favorite shows up last, as it would with the activity's current list handling.

I considered keeping a cached list inside the manager instead of re-reading the preference each time. I rejected it. SharedPreferences already keeps its values in memory, and `apply()` updates that in-memory copy at once even though the disk write happens later. A read right after a write therefore sees the new value. A second cache would only add a way to drift out of sync with `setFavs`, which callers still use directly.

There are a few edge cases. In `removeFav` I must call `remove(Integer.valueOf(id))`. The plain `remove(id)` with an int would resolve to removal by index and either drop the wrong entry or throw. Also, `remove(Object)` only takes out the first match. A string written earlier through `setFavs` may hold duplicates, so I loop until no copy is left. Otherwise `isFav` would still answer true after a successful remove. When nothing is removed, or when `addFav` finds the ID already present, I skip the write entirely. When the last favorite is removed, `TextUtils.join` of an empty list gives "". `getFavsList` already treats that as an empty list through its `TextUtils.isEmpty` check.

Take the stored value "3;41;120" as an example. Today, adding 41 again through the activity's own list and `setFavs` can easily yield "3;41;120;41", and `getFavsList` then returns [3, 41, 120, 41]. With the new lines, `addFav(41)` returns false and leaves the string untouched, while `addFav(7)` stores "3;41;120;7". `removeFav(41)` turns "3;41;120" into "3;120" and returns true. A second `removeFav(41)` returns false and writes nothing. `toggleFav(120)` on "3;120" leaves "3" and returns false, and toggling it again gives "3;120" and true.

Nothing existing changes for callers. `setFavs`, `getFavsList` and the rest keep their names, signatures and results. The activity probably still holds its own `favorites` list and writes it back with `setFavs` when it closes. That still works, but if the activity later uses the new methods it has to stop overwriting them with its stale copy. That switch is separate work and still has to be checked there. The test that calls `setFavs("41")` and expects `getFavsList` results keeps passing, since the format is unchanged.

Tests should pin down the following. `addFav` twice with the same ID stores it once and returns true then false. New IDs land at the end, and `getFavsList` keeps the order. `removeFav` on a string with a duplicate, such as "41;3;41", leaves "3" and makes `isFav(41)` false. `removeFav` of a missing ID returns false. `toggleFav` flips the state and reports it correctly. `setFavsList` with an empty list reads back as an empty list, and with [3, 41, 120] it round-trips exactly as "3;41;120" would through `setFavs`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the app data in one SharedPreferences file: starts, favorites, last page, ad count and the
@@ -15,6 +16,7 @@
     private static final String PREFS_NAME = "soundboard";
     private static final String NBR_STARTS = "nbrStarts";
     private static final String FAVS = "favs";
+    private static final String FAV_SEPARATOR = ";";
     private static final String PAGE = "page";
     private static final String SHOW_NEW_AD = "showNewAd";
     private static final String STATS_STARTS = "statsStarts";
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Stores the given IDs in their order, in the same form as setFavs, for example "3;41;120".
+     */
+    public void setFavsList(List<Integer> favs) {
+        setFavs(TextUtils.join(FAV_SEPARATOR, favs));
+    }
+
+    /**
      * Splits the stored string, for example "3;41;120", back into its IDs in the same order; an
      * empty list when nothing is stored.
      */
@@ -45,11 +54,59 @@
         ArrayList<Integer> favs = new ArrayList<>();
         String stored = prefs.getString(FAVS, "");
         if (!TextUtils.isEmpty(stored)) {
-            for (String id : stored.split(";")) {
+            for (String id : stored.split(FAV_SEPARATOR)) {
                 favs.add(Integer.valueOf(id));
             }
         }
         return favs;
+    }
+
+    /**
+     * True when the ID is among the stored favorites.
+     */
+    public boolean isFav(int id) {
+        return getFavsList().contains(id);
+    }
+
+    /**
+     * Appends the ID to the end of the favorites unless it is already there; true when it was
+     * added.
+     */
+    public boolean addFav(int id) {
+        ArrayList<Integer> favs = getFavsList();
+        if (favs.contains(id)) {
+            return false;
+        }
+        favs.add(id);
+        setFavsList(favs);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the ID from the favorites; true when it was there.
+     */
+    public boolean removeFav(int id) {
+        ArrayList<Integer> favs = getFavsList();
+        boolean removed = false;
+        while (favs.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            setFavsList(favs);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the ID when it is a favorite and adds it otherwise; true when it is a favorite
+     * afterwards.
+     */
+    public boolean toggleFav(int id) {
+        if (removeFav(id)) {
+            return false;
+        }
+        addFav(id);
+        return true;
     }
 
     public void setPage(int page) {
